When a daily report is loaded, the material detail screen can show data that does not belong to the requested row. If the row has no cell for one of the table's columns, that column shows, and the draft keeps, whatever value an earlier load left there. Also, when the cached entry of a material group does not hold a group, that group is passed over, even though its tables were just fetched. Wanted: a column without a cell in the row is blank on screen and in the state the draft is saved from, and the first material group always decides, using its fetched tables if the cache is unusable.

The fetch has two spots where the screen can end up with data that does not describe the row the user opened. One is the choice of the material table, the other is the way the row's cells travel through `state.values` into the column list. Both produce a plausible but wrong screen without any error, so I want to fix them together.

I start with the cells. The loop over `row.rows` puts each cell with a non-null code into `viewModel.state.values`, and nothing in that loop removes older entries. Afterwards every header column gets a `DailyReportsColumnValue` whose `value` is `viewModel.state.values?.get(header.code)`. If the current row has no cell for a column, that lookup finds whatever an earlier load wrote under the same code.

An example makes this concrete. Say the header has the columns QTY and UNIT, and the first load finds a row with the cells QTY = "5" and UNIT = "kg". The next load on the same view model finds a row whose only cell is QTY = "7". Under the present lines the map holds QTY = "7" and UNIT = "kg", so the UNIT column shows "kg" for a row that has no unit. With the new lines UNIT is set to null before the column list is built, so the entry for UNIT has a null value while QTY is still "7".

The order relative to `DailyReportViewModel.saveDraft(viewModel)` matters as well. The draft is saved right after the loop, and `saveDraft` probably reads `state.values`, so a leftover unit would be stored too. If I only corrected the lookup in the column list, the screen and the draft would disagree. The blanking therefore has to happen in `state.values` itself, between the last cell write and the draft save.

The obvious alternative is to empty the whole map before the loop. I don't want that, because the map lives on the view model's state and may hold entries under codes that are not columns of this table. I can't establish from this function that nobody needs them. Touching only the codes of this table's header columns is the narrowest rule that makes the displayed columns correct.

Within that rule I only write null where a non-null value is actually left over. On a first load a missing column then adds no new key to the map, so what goes into the draft stays as it is today. Null is already an acceptable value for the map, since the present loop stores `it.value`, which the same code treats as nullable with `it.value?.contains`.

To know which columns the row covers, I collect the codes of its cells while storing them. A cell that exists but has a null value still counts as covered, and its null is already written. Two cells with the same code behave as before, with the later one winning. A header column with a null code is skipped by the blanking, because there is no key to write to.

The present loop also assembles a string called `titleHash` from header descriptions and cell values, including a split on "###". Nothing reads it once the loop has finished. The index `i` is there mainly to pair each cell with a header column for that string. Once I rewrite the loop around the cell codes, neither has a purpose, so the string goes and a plain `forEach` over the cells is enough. The values that reach `state.values` are still the raw cell values, "###" included.

The second spot is the group search. The loop takes a group whose `groupCode` starts with "MATERIAL" and looks for its id in `cacheEntries`. If there is an entry, only a value that casts to `DRGroupDto` ends the search. If the cast yields null, there is no `break`, and the `else if` that would use the fetched group is not reached either, because the first condition was already true.

Suppose the report has the groups MATERIAL_A and MATERIAL_B, and the cache entry for MATERIAL_A holds something other than a `DRGroupDto`. Today the loop moves on, and with no cache entry for MATERIAL_B the tables of MATERIAL_B are used. If MATERIAL_A is the only material group, `tableDto` stays null, the empty table is used and the column list ends up empty. With the new lines both cases use the fetched tables of MATERIAL_A.

I split that search into two questions: which group decides, and which version of it to use. The first is a `firstOrNull` on the group code, the second a safe cast of the cached value with the fetched group as fallback. I deliberately test `cachedGroup != null` instead of chaining with an elvis on `tableDtos`. A cached group whose `tableDtos` is null is still a valid cached group, and today it wins with its null tables. An elvis would quietly change that case and bring back fetched tables the cache no longer has.

The step after the search belongs to the same selection. At present `dailyReportsTable` is a nullable variable created early with an empty `DailyReportTableDto`, then possibly overwritten inside a `let`, then unwrapped again. It can never actually be null. I fold this into one expression, the first table or else an empty one, so the whole choice of table reads in one place. Results don't change here: a null list and an empty list both still lead to the empty table, and the columns are still cleared and refilled from its header.

Some behaviour I leave alone on purpose. When an edited group is set, its tables are still used and `isLoaded` is still set in that branch. When no row has an id equal to `rowIndex`, nothing is written or blanked and no draft is saved, as today. Mandatory columns still add their codes to `selectedIds` even if their value has just been blanked, which is right, because being mandatory is a property of the column and not of the row.

Tests should pin the two examples down. One loads a full row and then a row without UNIT on the same view model, and checks that the UNIT entry is null, that QTY has the new value, and that `state.values` has already lost the old unit when the draft is saved. It should also keep a value under a code outside the header and check that it survives. The other puts an unusable cache entry on the first of two material groups and expects that group's fetched tables, with companion cases for a usable cached group and for a cached group with null tables. The comments that describe leftover values and the group search have to change too, since they would otherwise document the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads one daily report off the main thread and turns it into the screen's state. The fetched
  * report is stored on the view model, and approval flags are derived from its status and the
- * role_based_edit argument. The material table comes from the edited group, a cached section or
- * the first MATERIAL group. The row whose id matches rowIndex fills state.values, and then a draft
- * is saved and the column values are gathered. Results reach the screen only through postResult,
- * once or twice for each successful fetch.
+ * role_based_edit argument. The material table comes from the edited group or from the first
+ * MATERIAL group, where a cached section is preferred over the fetched one. The row whose id
+ * matches rowIndex fills state.values, and table columns that the row does not cover are blanked.
+ * Then a draft is saved and the column values are gathered. Results reach the screen only through
+ * postResult, once or twice for each successful fetch.
  */
 package dailyreports.torbebex
 
@@ -20,6 +21,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Blanks the values that an earlier fetch left in state.values for columns of this table that the
+ * current row has no cell for. Codes that are not header columns of the table are left alone, and
+ * no key is added for a column that has no value yet.
+ */
+private fun blankUncoveredColumns(
+    viewModel: DailyReportViewModel,
+    tableDto: DailyReportTableDto,
+    rowCodes: Set<String>
+) {
+    tableDto.header?.columns?.forEach { column ->
+        val code = column.code ?: return@forEach
+        if (code !in rowCodes && viewModel.state.values?.get(code) != null) {
+            viewModel.state.values?.put(code, null)
+        }
+    }
+}
 
 suspend fun DailyReportFetchCoroutine(
     viewModel: DailyReportViewModel,
@@ -56,7 +75,6 @@
                         displayOptions = DailyReportsDisplayOptions(false, false, null, null, null, null, false, false, null, 989)
                     }))
                 }
-                var dailyReportsTable: DailyReportTableDto? = DailyReportTableDto()
                 if (it.dailyReportStatus == "not_started") {
                     // The template load runs on viewModelScope and is not awaited, so it can
                     // finish before or after the result posted below.
@@ -66,26 +84,20 @@
                 }
                 var tableDto: List<DailyReportTableDto>? = null
                 if (DailyReportsMaterialDetailFragment.editedGroup == null && !it.groups.isNullOrEmpty()) {
-                    // The first material group decides; a cached section state is preferred over the fetched group
-                    for (drGroupDtoResponse in it.groups.orEmpty()) {
-                        // If a MATERIAL group has a cache entry whose value is not a DRGroupDto,
-                        // there is no break, and the search moves on to the next group rather than
-                        // using this group's fetched tables.
-                        if (viewModel.state.cacheEntries!= null &&
-                            viewModel.state.cacheEntries!!.contains(drGroupDtoResponse.id) &&
-                            drGroupDtoResponse.groupCode?.startsWith("MATERIAL") == true
-                        ) {
-                            val newState = viewModel.state.cacheEntries!![drGroupDtoResponse.id]
-                            val newData = newState?.value
-                            val newGroupDto = newData as? DRGroupDto
-                            if (newGroupDto != null) {
-                                tableDto = newGroupDto.tableDtos
-                                break
-                            }
-                        } else if (drGroupDtoResponse.groupCode?.startsWith("MATERIAL") == true) {
-                            tableDto = drGroupDtoResponse.tableDtos
-                            break
-                        }
+                    // The first MATERIAL group decides. Its cached section state is preferred, but
+                    // only when the cached value is a DRGroupDto. Otherwise the fetched tables of
+                    // that same group are used.
+                    val materialGroup = it.groups.orEmpty().firstOrNull { group ->
+                        group.groupCode?.startsWith("MATERIAL") == true
+                    }
+                    val cachedGroup = materialGroup?.let { group ->
+                        viewModel.state.cacheEntries?.get(group.id)?.value as? DRGroupDto
+                    }
+                    // A cached group without tables still counts, so its null is not replaced.
+                    tableDto = if (cachedGroup != null) {
+                        cachedGroup.tableDtos
+                    } else {
+                        materialGroup?.tableDtos
                     }
                 } else {
                     // isLoaded is set only on this path, and only when the edited group has
@@ -96,14 +108,12 @@
                     }
                 }
 
-                tableDto?.let {
-                    // Only the first table is used. With no tables, the empty DailyReportTableDto
-                    // created above stays, so the block below still runs with no header or rows.
-                    dailyReportsTable = it.firstOrNull() ?: dailyReportsTable
-                }
+                // Only the first table is used. With no tables, an empty DailyReportTableDto takes
+                // its place, so the block below still runs with no header or rows.
+                val dailyReportsTable = tableDto?.firstOrNull() ?: DailyReportTableDto()
                 // The columns are cleared each time so that they mirror this table's header
                 // exactly.
-                dailyReportsTable?.let { tableDto ->
+                dailyReportsTable.let { tableDto ->
                     viewModel.state.columns.clear()
                     tableDto.header?.columns?.let { it1 ->
                         viewModel.state.columns.addAll(it1)
@@ -113,48 +123,24 @@
                         // the header is built with an empty column list.
                         val dto = tableDto.rows?.firstOrNull { it.id == viewModel.rowIndex }
                         dto?.let {row->
-                            val columnSize = row.rows?.size ?: 0
-                            var i = 0;
-                            var titleHash ="";
-                            while (i < columnSize) {
-                                // Cells with a null code are not stored. values is keyed by cell
-                                // code and is never cleared here, so entries from earlier fetches
-                                // stay unless they are overwritten.
-                                row.rows?.get(i)?.let {
-                                    it.code?.let { it1 ->
-                                        viewModel.state.values?.put(
-                                            it1,
-                                            it.value
-                                        )
-                                    }
-                                    tableDto.header?.columns?.let { columns ->
-                                        if (i < columns.size) {
-                                            // Cell i is paired with header column i by position,
-                                            // so cells past the header's length get no title.
-                                            val header = columns[i]
-                                            header.description?.let { title ->
-                                                if (it.value?.contains("###") == true) {
-                                                    // This keeps the part between the first and second
-                                                    // ###, so a###b gives b.
-                                                    val value = it.value!!.split("###")[1]
-                                                    titleHash =titleHash.plus(title).plus(value)
-                                                } else {
-                                                    titleHash =titleHash.plus(title).plus(it.value)
-                                                }
-                                            }
-                                        }
-                                    }
+                            // Cells with a null code are not stored. values is keyed by cell code,
+                            // so of two cells with the same code the later one counts.
+                            val rowCodes = mutableSetOf<String>()
+                            row.rows?.forEach { cell ->
+                                cell.code?.let { code ->
+                                    viewModel.state.values?.put(code, cell.value)
+                                    rowCodes.add(code)
                                 }
-                                i++
                             }
-                            // The draft is saved after every cell value is written and before the
-                            // column list is built.
+                            blankUncoveredColumns(viewModel, tableDto, rowCodes)
+                            // The draft is saved after every cell value is written and leftover
+                            // column values are blanked, and before the column list is built.
                             DailyReportViewModel.saveDraft(viewModel)
 
                             if (tableDto.header?.columns?.isNotEmpty() == true) {
                                 // Every column gets an entry, mandatory or not. Its value is
-                                // looked up by column code, so it can come from an earlier fetch
-                                // if this row lacks that code.
+                                // looked up by column code and is null if this row has no cell
+                                // with that code.
                                 tableDto.header?.columns?.forEach { header ->
                                     if (header.mandatory) {
                                         header.code?.let { it1 ->
